When one of the harness's waits times out, the failure says only what was awaited and the game's screenState/subState. With the emulator headless, nobody can see what was on the phone's screen at that moment: a dialog, a menu or a half-drawn frame. The state numbers alone often cannot tell those apart. A timed-out wait should keep a picture of the screen as it was and say in the failure where to find it. The images should go to a directory a run can choose, set with the game.screens system property, or to the temporary directory by default. If saving the picture fails, the original timeout must still be reported.

Three helpers in the harness give up after a deadline: waitFor, pressUntil and catchState. Each builds its own AssertionError text, "timed out waiting for …", "timed out pressing …" or "timed out waiting for state …". Each text ends with the game's screenState and subState in brackets. That is all a failing test leaves behind. The emulator runs with java.awt.headless set, so there is no window to look at, and by the time the report is read the JVM is gone. The screen() helper already reads the device's display image into an int array, so the picture is within reach. It just is not kept when a wait fails.

The feature has two pieces. The first is a helper that turns the current display into a PNG and returns a short phrase saying where it went. The second is one place that builds a timeout failure, so that all three helpers include that phrase the same way. For the image I take the display's width and height from the same MutableImage that screen() reads. I fill a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB from screen()'s array and write it with javax.imageio.ImageIO. Both are in the standard library and work headless, because nothing is shown. The file is made with Files.createTempFile, so two failures never overwrite each other. Its prefix carries the state numbers, which makes a directory of pictures easy to sort by where they failed.

By default the file goes to the temporary directory. If the game.screens property names a directory, it goes there instead. That property is created with Files.createDirectories when it is missing, which lets a build collect the pictures beside its reports. I considered putting them under game.home. That directory holds the record store and exists only after start() has run, so it is the wrong home for test output.

Saving must never replace the test's real failure. If the device is not up yet (for example when start() times out waiting for the canvas, so DeviceFactory.getDevice() may well be null), or the disk is full, the helper catches the Exception. It then returns "screen not saved: " followed by the exception, and the timeout is still thrown with that phrase in place of the path.

The shared builder takes the part after "timed out ", appends the state in the same bracket, and then adds "; " and the screen phrase before the closing bracket. So each message keeps its current wording and only grows at its end. Take waitFor("the fork", …, 20000) running out while the game sits at 8/6. Today it throws "timed out waiting for the fork (state 8/6)". Afterwards it throws "timed out waiting for the fork (state 8/6; screen saved in …/screen-8-6-….png)". A pressUntil of FIRE, code 53, that never reaches state 35 while the game stays at 48/106 changes from "timed out pressing 53 (state 48/106)" to the same words with the saved path after the state. When nothing can be saved it ends in "; screen not saved: java.lang.NullPointerException)" or similar.

The game keeps running while the picture is taken. The state in the file name and the state in the message are read a moment apart and can differ by a frame. That is acceptable, since both are approximate anyway. Only the timeout branches change. A wait that succeeds does exactly what it did, and no picture is written during passing runs. No test calls that succeed get any new behaviour.

What callers get is unchanged apart from the longer failure text. Every test probably checks only that its waits pass, not the wording of their failures. To pin the feature down, a test could call waitFor on a condition that never holds with a short timeout, catch the AssertionError, and check two things. The message should hold "screen saved in ". The named file should exist and read back through ImageIO with the display's width and height. A second case could set game.screens to a fresh directory and check that the file lands there.

@@ -97,7 +97,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out pressing " + code + " (state " + GameCanvas.screenState + "/" + GameCanvas.subState + ")");
+				throw timedOut("pressing " + code);
 			}
 			press(code);
 			Thread.sleep(300);
@@ -108,7 +108,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.screenState + "/" + GameCanvas.subState + ")");
+				throw timedOut("waiting for " + what);
 			}
 			Thread.sleep(5);
 		}
@@ -120,6 +120,37 @@
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return pixels;
+	}
+
+	/**
+	 * Saves the screen now as a PNG file and tells where, for the failure of a test: in the
+	 * directory that the property game.screens names, or else in the temporary one. A failure to
+	 * save is told instead, so that it does not hide the test's own.
+	 */
+	static String saveScreen() {
+		try {
+			org.microemu.device.MutableImage image = org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+			int width = image.getWidth(), height = image.getHeight();
+			java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+			png.setRGB(0, 0, width, height, screen(), 0, width);
+			String prefix = "screen-" + GameCanvas.screenState + "-" + GameCanvas.subState + "-";
+			String dir = System.getProperty("game.screens");
+			java.nio.file.Path file;
+			if (dir != null) {
+				file = java.nio.file.Files.createTempFile(java.nio.file.Files.createDirectories(java.nio.file.Paths.get(dir)), prefix, ".png");
+			} else {
+				file = java.nio.file.Files.createTempFile(prefix, ".png");
+			}
+			javax.imageio.ImageIO.write(png, "png", file.toFile());
+			return "screen saved in " + file;
+		} catch (Exception e) {
+			return "screen not saved: " + e;
+		}
+	}
+
+	/** The failure of a wait that timed out: what it waited for, the game's state, and where the screen it showed was saved. */
+	static AssertionError timedOut(String what) {
+		return new AssertionError("timed out " + what + " (state " + GameCanvas.screenState + "/" + GameCanvas.subState + "; " + saveScreen() + ")");
 	}
 
 	/** How many pixels of the screen have a colour other than the most common one. */
@@ -312,7 +343,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!(GameCanvas.screenState == state && GameCanvas.subState == sub)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for state " + state + "/" + sub + " (state " + GameCanvas.screenState + "/" + GameCanvas.subState + ")");
+				throw timedOut("waiting for state " + state + "/" + sub);
 			}
 			Thread.sleep(1);
 		}
